Starting the SMS request or the video-identification check should always lead to exactly one outcome, and today it does not. Two quick starts run two independent requests, so the user can be sent two SMS codes or navigated twice. A reply whose status is neither "OK" nor "KO" does the opposite: loading disappears and nothing is reported. While one of these requests is running, any further start of either should be ignored, and an unrecognised status should be reported as an error with the fields the server sent. Existing calls must keep working unchanged.

The two validate methods share one shape. Each opens a coroutine with viewModelScope.launch, reads the www12 cookie on Dispatchers.IO, and either reports "CookiesWww12InactiveTime" or calls the matching request method. That request method then opens a coroutine of its own. The outer coroutine therefore finishes without waiting for the request, and nothing in the class knows whether a request is still running.

That is the cause of the duplicate requests. Suppose validateCookiesWww12InactiveTimeAndContinueSms is called twice in quick succession with a stored cookie of "abc". Under the present lines both calls read "abc", both reach solicitarSmsServidorAndContinue, and each launches its own request. If both replies are "OK", manageResponse receives "goToDeviceActivation" twice, each time with its own JSON payload. The user probably then holds two SMS codes and cannot tell which one belongs to the screen that ends up on top.

The same thing happens across the two paths. If an SMS start is followed by a video-identification start before the first reply arrives, both requests run, and both "goToDeviceActivation" and "goToVideoidentificacionTelephone" can be emitted. The two paths are alternatives for the same user at the same step, so I want one guard that covers both of them and not one guard per request type.

The other gap is the opposite case, a start with no outcome. After hideLoading the code tests for "OK" and then for "KO", and there is no final branch. If the status is "ERROR" or an empty string, the coroutine simply ends. The user sees loading vanish and gets no navigation and no error. The video-identification path compares sv.status in the same way and has the same gap.

I treat these as one problem: an accepted start must produce exactly one outcome. The clearest way to enforce that is to have each request return its outcome, and to let a single private function, launchSingleRequest, do the reporting. If the request lambda has to return a RequestOutcome, a branch that reports nothing no longer compiles, so the silent status cannot come back unnoticed.

RequestOutcome holds the ServerResponse and an optional origin. A null koOrigin means the response goes to manageResponse, and any other value is passed to manageKoResponse as its second argument. This matters because the origins differ today: a failed SMS request passes DeviceActivationViewModel's class name, while the inactive session and the video check pass this class's name. Both choices have to survive, so the origin travels with the outcome.

For the guard I use an AtomicBoolean with compareAndSet, taken synchronously before anything is launched. A check inside the coroutine would leave a window between the call and the first line that runs. I also considered keeping the Job and testing isActive, but the job is still active while it reports its own outcome. A handler that reacts to that outcome by starting again could then be rejected by the very request that has just ended.

For the same reason, requestInProgress is cleared before the outcome is reported. An inactive session is probably followed by some renewal and then a new start, and that new start must not be dropped. The cost is a very short moment between clearing the flag and the screen reacting, in which another tap would be accepted. I prefer that to losing a legitimate retry. The flag is cleared in a finally block, so an exception from the cookie read or the request does not leave the view model refusing every later start. The exception itself still propagates.

The cookie read and the request now have to share one coroutine, because the guard must cover both. The two validate methods pass a lambda that reads the cookie and turns an empty string into null, and null means an inactive session. The public methods that receive the cookie as a parameter pass it through untouched. If someone calls solicitarSmsServidorAndContinue with an empty cookie, the request still goes out as it does now, because only the validate methods treat an empty cookie as inactive.

With the new lines, the double start from before behaves differently. The first call changes the flag from false to true and launches. The second call finds it true, compareAndSet returns false, and the function returns without reading the cookie or launching anything. One "goToDeviceActivation" comes out. Once it has been handed over, a third call is accepted like the first, so asking for another SMS later remains possible.

For an unrecognised status, I replace the "KO" test with a plain else and pass the literal "KO" as the status. A genuine "KO" reply therefore produces the same ServerResponse as before, including "A14" for SMS and "A23" for video. A reply with status "ERROR" now reaches manageKoResponse with the server's own visible, crashlytics, error code and message. I do not invent a message. How an error with blank fields is shown is decided by manageKoResponse, and that still has to be checked.

The fragment starts both paths through the two validate methods, with the same arguments in the same order, and those signatures stay as they are. The two methods that take a known cookie also keep their names and parameters, and they go through the same guard, so calling one of them directly cannot slip past a running request. I keep the withContext(Dispatchers.IO) inside each request even though launchSingleRequest already switches dispatcher. It is redundant but harmless, and it leaves the request bodies as they are.

Several comments stop being true and need to follow the code. The file header says the request method launches its own coroutine and that error fields are forwarded on "KO" only. The comments above the status checks say that another status ends silently, and the one above onClickVideoidentificacionButton describes its separate coroutine. Each of them should now describe the shared coroutine, the ignored second start and the reported unknown status.

Tests should hold the use case suspended, start the SMS path twice, and assert one call and one "goToDeviceActivation". A second case should mix the SMS and video starts and expect only the first to run. Others should return a status of "ERROR" on each path and expect one KO with "A14" or "A23", and start with an empty stored cookie, expecting "CookiesWww12InactiveTime" and no request. The last one should start again after an outcome, and again after a use case that throws, to show that the guard is released both times.

@@ -2,10 +2,10 @@
  * Starts one of two server requests once a stored web cookie is confirmed present: an SMS
  * mobile-key request or a video-identification check. Each validate method reads the cookie on the
  * IO dispatcher and, when it is empty, reports a KO response instead of calling the server.
- * Otherwise it hands the cookie to the matching request method. That method launches its own
- * coroutine, shows loading around the use-case call, and on "OK" packs the reply into a data
- * object. The data object is serialized with Gson into a navigation response; on "KO" the server's
- * error fields are forwarded through manageKoResponse.
+ * Otherwise the matching request runs in the same coroutine, shows loading around the use-case
+ * call, and on "OK" packs the reply into a data object. The data object is serialized with Gson
+ * into a navigation response; on any other status the server's error fields are forwarded through
+ * manageKoResponse. Only one request runs at a time; a start made meanwhile is ignored.
  */
 package es.selbezo.pin24h.presentation.fragments.userregisteredornotclave
 
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -99,32 +100,66 @@
     saveCookiesWww6UseCase, saveCookiesWww12UseCase, saveCookiesWww1UseCase, claveIsNifActivatedUseCase
 )
 {
+    // The result of one start. A null koOrigin marks a navigation response; otherwise it is the
+    // class name that manageKoResponse receives together with the error.
+    private class RequestOutcome(val response: ServerResponse, val koOrigin: String? = null)
+
+    // True from the moment a start is accepted until its outcome is known.
+    private val requestInProgress = AtomicBoolean(false)
+
     // Entry point for the SMS path; the cookie is read here rather than passed in, so an expired
     // session is caught before any network call.
     fun validateCookiesWww12InactiveTimeAndContinueSms(nif: String, language: String, nivelRegistro: String)
     {
+        launchSmsRequest(nif, language, nivelRegistro) { readActiveCookiesWww12() }
+    }
+
+    // For a caller that already holds the cookie, which is sent as it is.
+    fun solicitarSmsServidorAndContinue(nif: String, language: String, nivelRegistro: String, cookiesWww12: String) {
+        launchSmsRequest(nif, language, nivelRegistro) { cookiesWww12 }
+    }
+
+    // An empty cookie string is the only case treated as an inactive session, returned as null; any
+    // non-empty value, even a stale one, proceeds to the server.
+    private suspend fun readActiveCookiesWww12(): String? =
+        getCookiesWww12UseCase.getCookiesWww12().takeIf { it != "" }
+
+    // Gets the cookie and makes the request in one coroutine on the IO dispatcher, then reports
+    // its single outcome. A null cookie means an inactive session, and no request is made.
+    private fun launchSingleRequest(getCookies: suspend () -> String?, request: suspend (String) -> RequestOutcome)
+    {
+        if(!requestInProgress.compareAndSet(false, true))
+            return
+
         viewModelScope.launch {
 
-            // The keychain read and the follow-up call both run on the IO dispatcher, off the main
-            // thread.
             withContext(Dispatchers.IO) {
-                val cookiesWww12 = getCookiesWww12UseCase.getCookiesWww12()
-
-                // An empty cookie string is the only case treated as an inactive session; any
-                // non-empty value, even a stale one, proceeds to the server.
-                if(cookiesWww12 == "")
-                    manageKoResponse(ServerResponse("KO", "N", "N", "CookiesWww12InactiveTime", "", ""), UserRegisteredOrNotClaveViewModel::class.java.name)
+
+                // The flag is cleared before reporting, so whoever handles the outcome can start
+                // again at once.
+                val outcome = try {
+                    val cookiesWww12 = getCookies()
+
+                    if(cookiesWww12 == null)
+                        RequestOutcome(ServerResponse("KO", "N", "N", "CookiesWww12InactiveTime", "", ""), UserRegisteredOrNotClaveViewModel::class.java.name)
+                    else
+                        request(cookiesWww12)
+                }
+                finally {
+                    requestInProgress.set(false)
+                }
+
+                if(outcome.koOrigin == null)
+                    manageResponse(outcome.response)
                 else
-                    solicitarSmsServidorAndContinue(nif, language, nivelRegistro, cookiesWww12)
+                    manageKoResponse(outcome.response, outcome.koOrigin)
             }
         }
     }
 
-    // Launches a second, independent coroutine, so when reached from the validate method the outer
-    // coroutine finishes without waiting for the SMS request.
-    fun solicitarSmsServidorAndContinue(nif: String, language: String, nivelRegistro: String, cookiesWww12: String) {
-
-        viewModelScope.launch {
+    private fun launchSmsRequest(nif: String, language: String, nivelRegistro: String, getCookies: suspend () -> String?) {
+
+        launchSingleRequest(getCookies) { cookiesWww12 ->
 
             withContext(Dispatchers.IO) {
 
@@ -145,8 +180,8 @@
 
                 hideLoading(loading)
 
-                // Only "OK" and "KO" are handled; any other status produces no response at all,
-                // with loading already hidden.
+                // Any status other than "OK", including one that is not recognised, is reported as
+                // a "KO".
                 if(sms.status == "OK")
                 {
                     val respuesta: ResponseOkObtenerClaveMovilSms? = sms.respuesta
@@ -164,14 +199,14 @@
 
                     // The payload is JSON for DeviceActivationData. Whatever handles the
                     // "goToDeviceActivation" code must deserialize it with the same class.
-                    manageResponse(ServerResponse("OK", "S", "N", "goToDeviceActivation", Gson().toJson(data, DeviceActivationData::class.java), ""))
-                }
-                else if(sms.status == "KO")
-                {
-                    // The server's fields are forwarded unchanged, with "A14" added and
-                    // DeviceActivationViewModel's class name passed as the origin instead of this
-                    // class.
-                    manageKoResponse(ServerResponse(sms.status, sms.visible, sms.crashlytics, sms.codigo_error, sms.mensaje, "A14"), DeviceActivationViewModel::class.java.name)
+                    RequestOutcome(ServerResponse("OK", "S", "N", "goToDeviceActivation", Gson().toJson(data, DeviceActivationData::class.java), ""))
+                }
+                else
+                {
+                    // Apart from the status, the server's fields are forwarded unchanged, with
+                    // "A14" added and DeviceActivationViewModel's class name passed as the origin
+                    // instead of this class.
+                    RequestOutcome(ServerResponse("KO", sms.visible, sms.crashlytics, sms.codigo_error, sms.mensaje, "A14"), DeviceActivationViewModel::class.java.name)
                 }
             }
         }
@@ -181,24 +216,18 @@
     // from the SMS entry point.
     fun validateCookiesWww12InactiveTimeAndContinue(language: String, nif: String, cookiesAppMovil: String)
     {
-        viewModelScope.launch {
-
-            withContext(Dispatchers.IO) {
-                val cookiesWww12 = getCookiesWww12UseCase.getCookiesWww12()
-
-                if(cookiesWww12 == "")
-                    manageKoResponse(ServerResponse("KO", "N", "N", "CookiesWww12InactiveTime", "", ""), UserRegisteredOrNotClaveViewModel::class.java.name)
-                else
-                    onClickVideoidentificacionButton(language, nif, cookiesAppMovil, cookiesWww12)
-            }
-        }
-    }
-
-    // Like the SMS request method, it opens its own coroutine and can be called directly when the
-    // cookie is already known.
+        launchVideoIdRequest(language, nif, cookiesAppMovil) { readActiveCookiesWww12() }
+    }
+
+    // Like the SMS request method, it can be called directly when the cookie is already known, and
+    // it is ignored while another request is running.
     fun onClickVideoidentificacionButton(language: String, nif: String, cookiesAppMovil: String, cookiesWww12: String) {
-
-        viewModelScope.launch {
+        launchVideoIdRequest(language, nif, cookiesAppMovil) { cookiesWww12 }
+    }
+
+    private fun launchVideoIdRequest(language: String, nif: String, cookiesAppMovil: String, getCookies: suspend () -> String?) {
+
+        launchSingleRequest(getCookies) { cookiesWww12 ->
 
             withContext(Dispatchers.IO) {
 
@@ -211,7 +240,7 @@
 
                 hideLoading(loading)
 
-                // As with SMS, a status other than "OK" or "KO" ends silently.
+                // As with SMS, any status other than "OK" is reported as a "KO".
                 if(sv.status == "OK")
                 {
                     val respuesta: ResponseOkClaveCheckVideoIdSv? = sv.respuesta
@@ -237,14 +266,14 @@
                     // JSON for VideoIdentificationTelephoneData under the code
                     // "goToVideoidentificacionTelephone"; the receiver must use that class to read
                     // it back.
-                    manageResponse(ServerResponse("OK", "S", "N", "goToVideoidentificacionTelephone", Gson().toJson(data, VideoIdentificationTelephoneData::class.java), ""))
-
-                }
-                else if(sv.status == "KO")
+                    RequestOutcome(ServerResponse("OK", "S", "N", "goToVideoidentificacionTelephone", Gson().toJson(data, VideoIdentificationTelephoneData::class.java), ""))
+
+                }
+                else
                 {
                     // Reads codigoError here, unlike the SMS response's codigo_error, and tags the
                     // error with "A23" and this class's name.
-                    manageKoResponse(ServerResponse(sv.status, sv.visible, sv.crashlytics, sv.codigoError, sv.mensaje, "A23"), UserRegisteredOrNotClaveViewModel::class.java.name)
+                    RequestOutcome(ServerResponse("KO", sv.visible, sv.crashlytics, sv.codigoError, sv.mensaje, "A23"), UserRegisteredOrNotClaveViewModel::class.java.name)
                 }
             }
         }
